The settings screen tests repeat the same plumbing by hand. Draining the main looper is spelled out in full wherever a test or helper needs it, the latest dialog is fetched and cast inline in two tests, and the sequence of opening a screen from a row, checking it and going back is written out twice. This buries what each test checks and makes it easy to forget a step in a new case. Please remove the repetition so each of these steps is described once. Every existing check must stay, in the same order and equally strict.

The tests drive real screens, so nearly every action has to be followed by letting the main looper run. Today that is the full expression `shadowOf(Looper.getMainLooper()).idle()`, and it stands in `show`, twice in `click`, once after the about screen is opened, once in the local `choose` function and once after `controller.resume()`. That is six copies of one idea. The expression names the mechanism, while the reason for it, that posted work must finish before the next read, is given in the comments of `show` and `click` but has to be worked out in `choose`.

Two smaller repetitions sit beside it. Both the list preference dialog and the logout dialog are reached through `ShadowDialog.getLatestDialog()` wrapped in a parenthesised cast, once to `AlertDialog` and once to `MaterialDialog`. The row test also goes through the same three steps for the reader settings and for the disclaimer: click the row, assert the type of `top()`, call `popCurrentController()`. The comment explaining why the pop is needed stands only beside the first of them, although it applies equally to the second.

I want one private function for each of these. `idleMainLooper` holds the looper expression and the reason for it. It takes no argument and returns nothing useful, because none of the six places uses a result. I considered having it take a block and idle afterwards, but `click` idles between scrolling and looking up the view holder, and the resume case idles after several separate calls. A plain statement fits all of them and leaves the order of steps readable.

For the dialogs, a reified `latestDialog` lets the caller name the type it expects. `latestDialog<AlertDialog>()` performs the same cast as the present code, so a dialog of another class still fails with a class cast error at that point, and a missing dialog still fails on the cast of null to a non-null type. An ordinary generic function would be worse here: its cast would be unchecked, and the failure would surface later, at the call site. Bounding the type by `Any` keeps it non-null without needing another import.

For the screens, `openAndLeave` clicks, checks and pops. It is reified too, since `top() is T` has to be a real type test for the check to keep its strength. The about row does not go through it: that test goes on to read the about screen's rows, so popping straight away would be wrong. The logout dialog has to stay up as well, because its positive button is pressed next. Those two keep their explicit check of the top controller.

One detail decides the shape of `openAndLeave`. `click` is an extension on `Controller`, and it would be natural to write the new function the same way. But a Conductor controller has an `activity` property of its own, and inside an extension that one takes precedence over the test's property of the same name. `activity.router` would then be looked up on a plain Android activity and would not compile. Passing the settings controller as an ordinary parameter, as `show` already does, avoids the clash without a qualified `this`.

Take the row titled "إعدادات القارئ". Today the test clicks it, asserts that the top controller is a `ViewerSettingsController`, and pops. With `openAndLeave<ViewerSettingsController>(settings, "إعدادات القارئ")` the same three calls happen in the same order. If the row opened some other screen, the assertion would fail before the pop in both versions, and the stack trace would still lead back to the calling test. The disclaimer row behaves the same way with its own type.

Take `choose(R.string.pref_default_viewer, 1)` as well. At present it clicks the row, casts the latest dialog to `AlertDialog`, performs an item click at position 1 with id 1, and idles the looper. Afterwards the cast comes from `latestDialog<AlertDialog>()` and the idling from `idleMainLooper()`, while the item click still receives 1 and 1. The second call, with position 0, follows the same path.

The looper must be drained exactly as often as now, no more and no less. The extra idle after the about screen opens looks redundant, since `click` has just idled, but its comment says it is deliberate, so I leave it in place. Dropping it would be a separate decision about timing, and a tidy-up of repeated code is the wrong place to make it.

No new test case is needed, because the existing assertions already pin the behaviour these functions carry: the type of each opened screen, the rows read from the about screen, the summary shown after the resume. What matters is that none of them is weakened, so every type check and cast names the same class as before. The new functions are all private to the test class, so nothing elsewhere can depend on them, and the existing imports are enough.

@@ -67,9 +67,15 @@
      */
     private fun show(settings: Controller): Controller {
         activity.router.setRoot(RouterTransaction.with(settings))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return settings
     }
+
+    /**
+     * Runs everything posted to the main looper, so that pending navigation, dialogs and row
+     * bindings are finished before the next line of a test reads them.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * A settings controller's view is the preference RecyclerView itself, and the adapter behind
@@ -91,15 +97,32 @@
         // the click so posted navigation and dialogs happen before the next assertion.
         val position = (0 until adapter.itemCount).first { adapter.getItem(it).title == title }
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /**
      * The last backstack entry is the controller currently on top.
      */
     private fun top() = activity.router.backstack.last().controller
+
+    /**
+     * Clicks the row of the given title, checks that a [T] is then on top, and pops it so that the
+     * next click again reaches the settings list.
+     */
+    private inline fun <reified T : Controller> openAndLeave(settings: Controller, title: String) {
+        // The settings controller is a parameter and not the receiver, because a Controller has an
+        // activity property of its own that would hide the host activity here.
+        settings.click(title)
+        assertTrue(top() is T)
+        activity.router.popCurrentController()
+    }
+
+    /**
+     * The dialog shown last, which must be a [T]; the cast fails if it is missing or another kind.
+     */
+    private inline fun <reified T : Any> latestDialog(): T = ShadowDialog.getLatestDialog() as T
 
     @Test
     fun everyRowShowsAndOpensItsPart() {
@@ -123,20 +146,16 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("http://reader.example"))
 
-        settings.click("إعدادات القارئ")
-        assertTrue(top() is ViewerSettingsController)
-        // Each pushed screen is popped so that the next click again reaches the settings list.
-        activity.router.popCurrentController()
-
-        settings.click("إخلاء المسؤولية")
-        assertTrue(top() is MainSettingsFragment.DisclaimerDialogController)
-        activity.router.popCurrentController()
-
+        // These rows push a screen on the router; only its type is checked before going back.
+        openAndLeave<ViewerSettingsController>(settings, "إعدادات القارئ")
+        openAndLeave<MainSettingsFragment.DisclaimerDialogController>(settings, "إخلاء المسؤولية")
+
+        // The about screen stays open, because its own rows are clicked next.
         settings.click("حول التطبيق")
         val about = top()
         assertTrue(about is AboutSettings)
         // The about screen is idled once more before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(about.titles().contains("الإصدار"))
         about.click("للتواصل معنا")
         assertEquals("mailto:contact@reader.example", shadowOf(activity).nextStartedActivity.dataString)
@@ -151,8 +170,8 @@
         // the AlertDialog it shows.
         fun choose(title: Int, which: Int) {
             settings.click(activity.getString(title))
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { performItemClick(this, which, which.toLong()) }
-            shadowOf(Looper.getMainLooper()).idle()
+            latestDialog<AlertDialog>().listView.apply { performItemClick(this, which, which.toLong()) }
+            idleMainLooper()
         }
         choose(R.string.pref_default_viewer, 1)
         choose(R.string.pref_reader_theme, 0)
@@ -216,7 +235,7 @@
         controller.pause()
         Robolectric.buildActivity(TrackerLoginActivity::class.java, back).create()
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Position 4 is the tracker row, the fifth in the list above.
         assertEquals("الحساب مرتبط", settings.list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(android.R.id.summary).text)
         val server = ApiServer.start(0)
@@ -225,7 +244,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("tracker_base_url", server.url()).commit()
         settings.click("Kunaiu")
         assertTrue(top() is TrackerLogoutDialog)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog<MaterialDialog>().getActionButton(WhichButton.POSITIVE).performClick()
         // Logout clears the token off the main thread, so the test polls until it is empty before
         // stopping the server.
         waitUntil { prefs.secondAppAuthWebToken().isNullOrEmpty() }
